Placeholders that resolve to one value take the first matching row, and list placeholders return rows in whatever order the data layer happens to return them. The current user's department, the cancelled status (matched by type, which may fit several rows) and every status list can therefore change from one call to the next, or after a database change, without any data changing. Placeholder values should be stable: a single-valued placeholder should pick the matching row with the lowest id, and lists should come back ordered by id. Failed look-ups and empty results should behave as they do now.

Every look-up in this class goes through `lookUp`. It asks `DataAccessUtil` for the rows of a table that a criteria selects. It reads each row's id column and turns the row into a record, a name or the bare id, depending on the field. `lookUpOne` takes element zero of that array. Its own comment admits that "first" is whatever order `DataAccessUtil` returns the rows in, because no sort is applied. The comment on `status` says that a type such as "cancelled" may match several rows and only the first is kept. `getDepartmentForUser` notes that a user with several department rows gets only the first. So the class already knows it picks arbitrarily, and it does nothing about it.

That matters because these values are written into the fields of new records by the placeholder mechanism. The same placeholder evaluated twice should not give two different departments or cancelled statuses. The list placeholders have the same weakness in a milder form. `getPendingStatuses`, `getCompletedStatuses`, `getAllTimerRunningStatuses` and `getSitesForUser` return arrays whose order is unspecified, which makes them awkward to compare or show.

The criteria passed to `DataAccessUtil.getInstance().get(table, criteria)` carries no sort, and I only know the call in that form. So I order the rows in Java after reading them. The id column is already read for every row, even for text fields, so it is the natural key, and every caller benefits without any change of its own. Sorting by the name column would not work for sites and groups, where the name column is the id column anyway. For referencing fields it would also need a second read that the code does not do today.

The converted value for a referencing field is an opaque temp object, and for a text field it is a name. Neither can be sorted by id once it is built. So inside the loop I keep each value paired with its id in a two-element `Object[]`. After the loop, and only when the query succeeded, I sort the pairs with `Comparator.<Object[], Long>comparing` on the id, wrapped in `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. Then I copy the values out into the array that callers already receive. I spell out the type arguments so inference cannot trip over the cast inside the lambda. `Row.getLong` stays in the loop and is not called from the comparator, so any exception it raises is still caught by the existing handler. This adds one import, `java.util.Comparator`.

Edge cases stay as they are. A failed query still logs at SEVERE and returns null before any sorting happens, so callers can still tell an error from an empty result. When no row matches, the array is empty and `lookUpOne` still gives null. A row whose id column is null, which should be rare, sorts after every real id instead of throwing. Duplicate ids keep their relative order, because `List.sort` is stable. The return types, the `Object[]` for lists and the single `Object` for the rest, do not change. Neither does anything about `setting`, which does not go through `lookUp`.

Take an example. `StatusDefinition` holds two rows of type "cancelled", with ids 9 and 4, and the data layer returns them as 9 then 4. Today `getCancelledStatus` on a text field yields the name of status 9. With the ordering it yields the name of status 4, and it does so whatever order the rows arrive in. Likewise, a user mapped to sites 3, 1 and 2, returned in that order, gets `{3L, 1L, 2L}` from `getSitesForUser` today and `{1L, 2L, 3L}` afterwards for a field that is neither referencing nor text.

The comments that describe arbitrary order become false, so I rewrite them. These are the comment in `lookUpOne`, the note in `status` and the note in `getDepartmentForUser`. They will say "lowest id" instead of "first". The opening comment of `lookUp` moves to the new pair list and explains why the pairs exist. `getRequesterDepartment` delegates to `getDepartmentForUser`, so it picks up the same rule without any change.

A test should feed rows out of id order and check three things. `lookUpOne`-based placeholders should return the lowest id. List placeholders should return an ascending array. A row with a null id should land last. It should also check that a query that throws still gives null rather than a partial or empty array.

@@ -21,6 +21,7 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,9 +53,10 @@
 
 	/** The rows of the table that the criteria selects, each as the field holds it. */
 	private Object[] lookUp(Field field, String table, String idColumn, String nameColumn, Criteria criteria) {
-		// An empty list yields an empty array when no row matches, while null is kept for a failed
-		// query; callers can tell "none" from "error".
-		List<Object> values = new ArrayList<>();
+		// An empty array is returned when no row matches, while null is kept for a failed query;
+		// callers can tell "none" from "error". Each entry pairs a row's id with its value, so that
+		// the values can be ordered by id once every row is read.
+		List<Object[]> entries = new ArrayList<>();
 		try {
 			Iterator<Row> rows = DataAccessUtil.getInstance().get(table, criteria).getRows(table);
 			while (rows.hasNext()) {
@@ -66,8 +68,8 @@
 				// getTempObject(refEntity, 2), a text field gets "Open", and any other field, or a
 				// null field, gets 2L. Where the name column equals the id column, as for sites
 				// and groups, a text field also receives the id.
-				values.add(field != null && field.getRefEntity() != null ? EntityBeanUtil.getTempObject(field.getRefEntity(), id)
-						: field != null && field.isStringInDB() ? row.get(nameColumn) : id);
+				entries.add(new Object[] { id, field != null && field.getRefEntity() != null ? EntityBeanUtil.getTempObject(field.getRefEntity(), id)
+						: field != null && field.isStringInDB() ? row.get(nameColumn) : id });
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing table or column, ends the whole look-up, so rows
@@ -75,20 +77,27 @@
 			LOGGER.log(Level.SEVERE, "Unable to look up the values of " + table, e);
 			return null;
 		}
+		// The values are ordered by id, lowest first, with a row without an id last, so that neither
+		// the first value nor the order of a list depends on the order DataAccessUtil returns the
+		// rows in. The sort is stable, so rows with equal ids keep their relative order.
+		entries.sort(Comparator.<Object[], Long>comparing(entry -> (Long) entry[0], Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+		List<Object> values = new ArrayList<>();
+		for (Object[] entry : entries) {
+			values.add(entry[1]);
+		}
 		return values.toArray();
 	}
 
 	/** The first value of the look-up, or null. */
 	private Object lookUpOne(Field field, String table, String idColumn, String nameColumn, Criteria criteria) {
 		Object[] values = lookUp(field, table, idColumn, nameColumn, criteria);
-		// "First" is whatever order DataAccessUtil returns the rows in, because no sort is
-		// applied.
+		// "First" is the row with the lowest id, because lookUp orders the values by id.
 		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	private Object status(Field field, String column, Object value) {
 		// Used both by name and by STATUSTYPE. A type such as "cancelled" may match several rows,
-		// and only the first is kept.
+		// and only the one with the lowest STATUSID is kept.
 		return lookUpOne(field, "StatusDefinition", "STATUSID", "STATUSNAME", new Criteria(Column.getColumn("StatusDefinition", column), value, QueryConstants.EQUAL));
 	}
 
@@ -156,7 +165,7 @@
 	}
 
 	public Object getDepartmentForUser(Field field) {
-		// A user with several department rows gets only the first.
+		// A user with several department rows gets only the one with the lowest DEPTID.
 		return lookUpOne(field, "UserDepartment", "DEPTID", "DEPTID", ofCurrentUser("UserDepartment", "USERID"));
 	}
 
